The device sharing screen always opens on the share center, so code elsewhere in the app cannot send a user straight to the manager or detail screen. Let the launching Intent request one of those screens and supply its arguments, with the share center still underneath. Plain launches must behave as before.

`onInitData` calls `onNavigation(MODE_DEVICE_SHARE_CENTER)` unconditionally and never reads the activity's `intent`. The modes for the manager and detail screens are public constants, but a caller outside the activity has no way to pass one in at launch. `UserCenterFragment` starts the activity with a bare Intent, and that launch has to keep landing on the share center.

I want two optional extras, one for the mode and one for a nested arguments Bundle. `onNavigation` already takes exactly a mode and a Bundle, so the request can go through it without a second navigation path. The share center is still placed first and the requested screen is opened after it, because opening that screen alone would leave nothing underneath for the user to return to. Keeping the arguments in their own Bundle also stops the start mode from leaking into the fragment's arguments.

Recreation needs care. After a rotation the same Intent is still attached, so reading the extra blindly would open the requested screen again, even if the user had already left it. Looking for a fragment in `R.id.container` before the share center is placed tells the two cases apart: a fresh launch finds none, while a recreated activity should find a restored one. This relies on the base class passing saved state through before `onInitData` runs, which is probably so but has to be checked.

With no extras, `getIntExtra` falls back to `MODE_DEVICE_SHARE_CENTER`, which is 0, so only the share center opens, as today. With a start mode of 2 and a Bundle, the present code ignores both and shows the share center; the new code follows it with `onNavigation(2, bundle)`. If the Bundle is missing, an empty one is passed. Tests should pin down the plain launch, a launch for each of modes 1 and 2 with its arguments arriving, and a recreation that does not open the requested screen twice.

@@ -31,6 +31,12 @@
         const val MODE_DEVICE_SHARE_CENTER = 0
         const val MODE_DEVICE_SHARE_MANAGER = 1
         const val MODE_DEVICE_SHARE_DETAIL = 2
+        
+        /** Optional Int launch extra: the mode to open on top of the share center. */
+        const val EXTRA_START_MODE = "start_mode"
+        
+        /** Optional Bundle launch extra: the arguments for the screen of EXTRA_START_MODE. */
+        const val EXTRA_START_ARGS = "start_args"
     }
     
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding =
@@ -63,8 +69,18 @@
     }
     
     override fun onInitData() {
+        // Checked before the share center is placed. A recreated activity already holds restored
+        // fragments, and the requested start screen must not be opened a second time.
+        val isFirstLaunch =
+            fragmentNavigator.fragmentManager.findFragmentById(R.id.container) == null
+        
         // Called with only a mode, so args comes from the interface's default value.
         onNavigation(MODE_DEVICE_SHARE_CENTER)
+        
+        val startMode = intent.getIntExtra(EXTRA_START_MODE, MODE_DEVICE_SHARE_CENTER)
+        if (isFirstLaunch && startMode != MODE_DEVICE_SHARE_CENTER) {
+            onNavigation(startMode, intent.getBundleExtra(EXTRA_START_ARGS) ?: Bundle())
+        }
     }
     
     override fun onNavigation(mode: Int, args: Bundle) {
